Font loading at startup is all-or-nothing. If one font fails to load, every font after it is skipped too, and the log says only "Error creating font" without naming which one.

Separately, a layout whose text appearance gives a typeface value outside the four known fonts crashes inflation.

Wanted: each font loads on its own and a failure names the font. An unknown typeface value is logged and the view gets the regular font. Code that passes a bad number directly should still be rejected.

Today `initialize` loads the four fonts in order inside one try block. If `ResourcesCompat.getFont` throws for the semibold font, execution jumps to the catch, so bold and black are never attempted. On a first call they stay null. Every later `setTypeface` with those fonts then applies a null typeface. Callers reading `getBoldTypeface` or `getBlackTypeface` also get null, even though nothing is wrong with those font resources. The single message "Error creating font" does not say which of the four failed, so the log alone cannot point to the broken resource.

I want each font to succeed or fail independently, so I am moving the try/catch into a small private helper. The helper takes the context, the resource id, a label for the message and the previous value. It returns the loaded typeface, or on failure logs "Error creating <label> font" and returns the previous value. That keeps the current rule that a failing font keeps whatever it held before. The only difference is that the failure no longer spills over onto the fonts after it. I considered four separate try blocks written out inline, but that repeats the same catch four times. A helper that is private to the class exposes nothing new to callers.

The second weakness is in `setTypeface(TextView, AttributeSet)`. The value read from `TextAppearance_typeface` is handed straight to the int overload, whose default branch throws `IllegalArgumentException`. A layout with a value of 5 therefore makes `getInt` return 5, and `setTypeface(v, 5)` throws "Invalid font: 5". That exception escapes `onCreateView` and takes down the whole inflation of the screen over a cosmetic attribute. I am checking the value against `FONT_REGULAR` and `FONT_BLACK` before the call. An out-of-range value now logs a warning naming the value and the view class, and breaks out of the switch without setting `isSet`. The existing fallback after `recycle` then gives the view the regular typeface.

I am deliberately leaving the int overload throwing. Direct callers such as those passing `Typeface.BOLD` or `Typeface.BOLD_ITALIC` pass 1 and 3, which remain valid, and a programming error there should still fail loudly. The constant comment about the int overload throwing stays true. The inline comment in the attribute branch, which says out-of-range values throw, becomes false and has to be rewritten. The comment in `initialize` about later fonts keeping their values also changes to describe per-font behaviour.

Tests should pin down three things. A typeface attribute of 2 yields the bold typeface as before. An attribute of 5 or -1 yields the regular typeface instead of an exception. Calling the int overload with 5 still throws with the same message. For loading, a context whose semibold resource fails should still populate regular, bold and black, and the error log should mention "semibold".

@@ -107,17 +107,24 @@
     }
 
     public static void initialize(Context ctx) {
+        // Each font loads on its own; if one throws, only that font keeps its previous value and
+        // the logged error names the font that failed.
+        sRegular = loadFont(ctx, R.font.proximanova_regular, "regular", sRegular);
+        sSemiBold = loadFont(ctx, R.font.proximanova_semibold, "semibold", sSemiBold);
+        sBold = loadFont(ctx, R.font.proximanova_bold, "bold", sBold);
+        sBlack = loadFont(ctx, R.font.proximanova_black, "black", sBlack);
+    }
+
+    /**
+     * Load one font, returning the previous value if loading fails.
+     */
+    private static Typeface loadFont(Context ctx, int resId, String label, Typeface previous) {
         try {
-            // Fonts load in order; if one throws, it and the fonts after it keep their previous
-            // values and the error is only logged.
-            sRegular = ResourcesCompat.getFont(ctx, R.font.proximanova_regular);
-            sSemiBold = ResourcesCompat.getFont(ctx, R.font.proximanova_semibold);
-            sBold = ResourcesCompat.getFont(ctx, R.font.proximanova_bold);
-            sBlack = ResourcesCompat.getFont(ctx, R.font.proximanova_black);
+            return ResourcesCompat.getFont(ctx, resId);
         } catch (Throwable t) {
-            Log.e(TAG, "Error creating font", t);
-        }
-
+            Log.e(TAG, "Error creating " + label + " font", t);
+            return previous;
+        }
     }
 
     /**
@@ -137,9 +144,15 @@
             final int attr = appearance.getIndex(i);
             switch (attr) {
                 case R.styleable.TextAppearance_typeface:
-                    // The stored number picks the font through the int overload, so a value
-                    // outside 0 to 3 throws there.
+                    // The stored number picks the font through the int overload; a value outside
+                    // 0 to 3 names no font, so it is logged and the regular fallback applies
+                    // instead of failing inflation.
                     final int fontName = appearance.getInt(attr, 0);
+                    if (fontName < FONT_REGULAR || fontName > FONT_BLACK) {
+                        Log.w(TAG, "Invalid typeface attribute value " + fontName + " on "
+                                + v.getClass().getSimpleName() + ", using regular");
+                        break;
+                    }
                     setTypeface(v, fontName);
                     isSet = true;
                     break;
